The way a request prints its style and synthesis codes is buried inside toString. It uses a mutable placeholder string, a ternary chain for style and a separate if/else ladder for synthesis, each written differently. That makes it hard to see or check which codes map to which names, and it is easy to get wrong when a new code is added. equals has a similar problem: its nested ifs hide a simple comparison. Both should read plainly, and every printed text and equality result must stay exactly as it is today.

Today toString does three jobs at once. It starts synthesisName at "Invalid" and overwrites it in an if/else ladder for 0, 1, 2 and 65535. It computes styleName with a nested ternary for 0 and 1. Then it joins everything into the result string. The two lookups are written in two different styles for the same kind of work: turning an int code into a display name with "Invalid" as the fallback. One needs a mutable local that starts out as its fallback, and the other does not. A reader has to follow both shapes to confirm that the fallbacks agree.

The cause is plain. The name mapping is not separated from the formatting, so toString carries the whole mapping logic inline. I want each code-to-name mapping in its own small private static method, written the same way, so that toString only assembles text. Both are pure functions of an int and need no instance state, so static fits. A switch with a default branch states the fallback once per mapping and needs no placeholder to be overwritten.

I thought about keeping the ternary for style and only turning the synthesis ladder into a helper. That still leaves two styles for one job, which is the awkwardness I want gone. I also thought about a lookup table or array. But the synthesis codes are sparse, with 65535 next to 0, 1 and 2, so an array does not fit, and a map would bring in more machinery than four constants need. Two switch methods are the simplest shape that reads the same for both fields.

equals has the same kind of clutter. It opens with if (this != obj), nests an instanceof check inside that, and then a field comparison inside that, with returns at three depths. The logic is an early return for identity, an early return for the wrong type, and then a single boolean expression over the four fields. Written flat, it shows that directly. The comparison itself stays unchanged: Intrinsics.areEqual for fontFamily and fontWeight, and == for fontStyle and fontSynthesis, in the same order. A null obj still fails the instanceof test and returns false, and the same instance still returns true at once.

I leave hashCode alone. It is already a short chain through HashCombiner.combine, and its comment about the null family and the 12400 example is still true. Nothing in it repeats what the other methods do.

The names have to come out exactly as before. With fontStyle 1 and fontSynthesis 2, the current code gives "fontStyle=Italic, fontSynthesis=Style". With the helpers, styleName(1) returns "Italic" and synthesisName(2) returns "Style", so the text is identical. With fontStyle 5 and fontSynthesis 3, the current code falls through to "Invalid" for both, and the new default branches return "Invalid" for both as well. A synthesis of 65535 gives "All" both ways, and 0 gives "None". The resourceLoaderCacheKey=null suffix and its comment stay as they are, and the comment about which codes print as Invalid moves onto the helpers, where it now belongs.

Callers are not affected. Code elsewhere in the program builds requests with a null family and reads the public fields fontWeight, fontStyle and fontSynthesis. None of those change, and the new methods are private. The constructor and fields are untouched. Naming the helpers styleName and synthesisName might look like a clash with the old locals of the same names, but those locals go away, and Java keeps method and variable names in separate namespaces anyway.

A test should pin down the full toString output for each style code 0 and 1, and for one other value, together with each synthesis code 0, 1, 2 and 65535 and one other value. That checks every branch and both fallbacks. For equals, it should check the same instance, a null argument, an object of another type, and pairs that differ in exactly one of the four fields, each expected to be unequal. It should also check that two separately built requests with equal fields are equal and hash alike.

@@ -18,18 +18,44 @@
         this.fontSynthesis = fontSynthesis;
     }
 
+    // Style 0 prints as Normal and 1 as Italic; any other code prints as Invalid.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other code prints as Invalid.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TypefaceRequest) {
-                TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-                if (Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TypefaceRequest)) {
             return false;
         }
-        return true;
+        TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis;
     }
 
     @Override
@@ -45,23 +71,8 @@
 
     @Override
     public final String toString() {
-        String synthesisName = "Invalid";
-        int style = this.fontStyle;
-        // Style 0 prints as Normal and 1 as Italic; any other code prints as Invalid, as do
-        // synthesis codes other than 0, 1, 2 and 65535.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
-        int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else if (synthesis == 2) {
-            synthesisName = "Style";
-        } else if (synthesis == 65535) {
-            synthesisName = "All";
-        }
         // resourceLoaderCacheKey always prints as null; the class has no such field.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + synthesisName(this.fontSynthesis)
                 + ", resourceLoaderCacheKey=null)";
     }
 }
